Custom auth sign-in can only report the agreement data already saved on the device. A caller holding a newer set of agreed terms for this sign-in has to overwrite the saved value first. Let a caller hand over agreement data for a single sign-in, in the same JSON array text form, without touching the saved data. Existing calls must compile and behave as they do now.

The agreement value for the request comes from a single place today: the property stored under "authv4.agreement_agreed_data". It goes out as a JSON array, or as JSON null when it is absent or cannot be parsed. Since customAuthSignInIdp takes only authKey, player and callback, a caller with fresher terms cannot influence that value except by writing to the property beforehand. That is a lasting side effect for something that should concern one request, and it probably affects anything else that reads the same key.

I want the caller's text to go through the handling the stored text already gets, so the request keeps its shape and only the source of the string changes. Taking a String rather than a JSONArray suits this: the block already starts from text, and a caller can pass what it would otherwise have saved. The choice between the two sources sits in front of the existing let, so the blank check and everything after it serve both. I do not write the passed text back to the property, because whether it should persist is the caller's decision.

The signature needs care. A defaulted parameter placed before callback would break any call that passes the callback positionally as the third argument, and one placed after callback would break calls using a trailing lambda. I therefore keep the three-argument form exactly as it is and have it delegate to a four-argument form with null. Its body is a plain block, so its return type stays Unit without being inferred through a function of the same name. Both forms keep callback last, so either call style works with each.

There are two edge cases to settle. Null or blank text means the caller has nothing to say, so the stored value is used as before. Text that is present but is not a JSON array is different: falling back to the stored data there would report terms the caller meant to replace, so it ends as JSON null, just as broken stored text does. An explicit empty array is not blank, so it is respected and lets a caller say that nothing was agreed for this sign-in.

Suppose the property holds [{"id":1}] and the caller has [{"id":2}]. Today the request can only carry the array with id 1; with the new argument it carries id 2 and the property still holds id 1. Passing "[]" sends an empty array, while passing "  " or using the three-argument form sends id 1. Tests should pin those outcomes, add a case where "oops" is passed over valid stored data and the agreement is JSON null, and check that the stored property is unchanged after a sign-in with passed data.

@@ -27,9 +27,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Signs in with the agreement data stored on the device.
 internal suspend fun customAuthSignInIdp(
   authKey: String,
   player: String,
+  callback: (ResultAPI, CustomAuthSignInIdp, AuthV4.PlayerInfo?, String?, String?) -> Unit,
+) {
+  customAuthSignInIdp(authKey, player, null, callback)
+}
+
+// Signs in with agreement data given for this request only. agreedData is the text of a JSON array,
+// in the same form as the stored data; it is sent but never stored. When it is null or blank, the
+// stored data is sent instead.
+internal suspend fun customAuthSignInIdp(
+  authKey: String,
+  player: String,
+  agreedData: String?,
   callback: (ResultAPI, CustomAuthSignInIdp, AuthV4.PlayerInfo?, String?, String?) -> Unit,
 ) {
   // Starts as the sign-in result; it is replaced by the token-exchange result or by a parse-error
@@ -44,9 +57,18 @@
 
   val did = HiveLifecycle.did
 
-  // Stored agreement data is sent as a JSON array, or JSON null when absent or unparsable
+  // Data passed by the caller takes the place of the stored data for this request
+  val agreementsText: String? =
+    if (agreedData.isNullOrBlank()) {
+      Property.INSTANCE.getValue("authv4.agreement_agreed_data")
+    } else {
+      agreedData
+    }
+
+  // Agreement data is sent as a JSON array, or JSON null when absent or unparsable. Unparsable data
+  // from the caller does not fall back to the stored data, which the caller meant to replace.
   val agreementsJsonArray: JSONArray? =
-    Property.INSTANCE.getValue("authv4.agreement_agreed_data").let {
+    agreementsText.let {
       if (it.isNullOrBlank()) {
         null
       } else {
